The SOFA sheet tests only check the value just below each band cut, such as 149999, 99999, 299 or 1.2. A scorer that puts the exact cut in the wrong band would still pass. Both sides of every cut should be checked for oxygenation, platelets, bilirubin and Glasgow.

The tests in oxigenacionPorPaFiYVentilacion and plaquetasBilirrubinaYGlasgowPorBandas probe the bands mostly from one side. For platelets they assert 0 at 150000 and 1 at 149999, which covers the first cut from both sides. After that they only assert 2 at 99999, 3 at 49999 and 4 at 19999, so the values 100000, 50000 and 20000 never reach the scorer. Oxygenation has the same gap: 399, 299, 199 and 99 are tested, but ratios of exactly 300, 200 and 100 are not. Bilirubin checks 2.0, 6.0 and 12.0 from above but never 1.9, 5.9 or 11.9. Glasgow checks 13, 10, 6 and 3 but never 14, 12, 9 or 5. If one comparison in FichaSofa were written as "<=" where "<" belongs, or the reverse, every current assertion would still pass.

I could rewrite each block as a table of edge pairs. That would change the file's style of one assertEquals per probe through the small helpers. Adding the missing side of each cut in the same style keeps it readable and keeps every existing check. For oxygenation I put the new probes in the ventilation test, before the refused-input lines. For the other three components I add a grouped block at the end of their shared test. The helpers set and read straight away, so the order does not matter.

The expected values follow from the bands the existing asserts and comments imply. A pO2 of 300 at FiO2 100 gives a ratio of 300. That is under 400 but not under 300, so it scores 1. A ratio of 200 scores 2 with or without ventilation. A ratio of 100 with ventilation scores 3. A ratio of 99 without ventilation scores only 2, which also pins down the existing comment that 3 and 4 need the flag. For platelets, 100000 scores 1, 50000 scores 2 and 20000 scores 3. For bilirubin, 1.9 scores 1, 5.9 scores 2 and 11.9 scores 3. For Glasgow, 14, 12, 9 and 5 score 1, 2, 3 and 4.

As an example, a platelet scorer that tested "plaquetas <= 100000" for 2 points gives 2 for plaquetas(100000) today and passes unnoticed. The new assertion expects 1 and fails. A correct scorer gives 1 in both cases. No existing check is dropped or loosened.

@@ -62,6 +62,13 @@
 		assertEquals(2, oxigenacion(100, 199, false));
 		assertEquals(3, oxigenacion(100, 199, true));
 		assertEquals(4, oxigenacion(100, 99, true));
+		// The exact cut belongs to the milder band: ratios of 300 and 200 score 1 and 2, and 100
+		// with ventilation scores 3; without ventilation even 99 stays at 2.
+		assertEquals(1, oxigenacion(100, 300, false));
+		assertEquals(2, oxigenacion(100, 200, false));
+		assertEquals(2, oxigenacion(100, 200, true));
+		assertEquals(3, oxigenacion(100, 100, true));
+		assertEquals(2, oxigenacion(100, 99, false));
 		// FiO2 values of 20 and 101, and a pO2 of 0, are refused with -1.
 		assertEquals(-1, oxigenacion(20, 100, true));
 		assertEquals(-1, oxigenacion(101, 100, true));
@@ -89,6 +96,17 @@
 		assertEquals(4, gcs(3));
 		assertEquals(-1, gcs(16));
 		assertEquals(-1, gcs(2));
+		// The other side of each cut stays in the milder band.
+		assertEquals(1, plaquetas(100000));
+		assertEquals(2, plaquetas(50000));
+		assertEquals(3, plaquetas(20000));
+		assertEquals(1, bilirrubina(1.9));
+		assertEquals(2, bilirrubina(5.9));
+		assertEquals(3, bilirrubina(11.9));
+		assertEquals(1, gcs(14));
+		assertEquals(2, gcs(12));
+		assertEquals(3, gcs(9));
+		assertEquals(4, gcs(5));
 	}
 
 	@Test
